The live video view contract only accepts overlay updates one camera at a time. In a grid, the presenter has to make a separate call per camera for each date and time tick, each change to date and time visibility, and each slow connection message, even when every camera changes together. Each call makes the view look up one camera and refresh it on its own, so the UI work grows with the number of tiles. The contract should let several cameras be updated in one call. Existing views must keep working without changes, and views that want to can apply the whole batch in a single pass.

The interface routes nearly every overlay operation through a single CameraMemberModel. The header says these calls target one camera within the group bound by onBindViewHolder. For updateOnScreenDateTime, setOnScreenDateTimeVisibility and showSlowConnectionMessage, that means a view showing a grid gets one call per camera for every change. The date and time overlay is the busiest of these. It takes a dateTimeSeconds value that moves forward continuously while streams play, so on a multi-camera screen this is the path that runs most often. Each call probably costs the implementation a lookup of the camera within its bound group and its own text or visibility update, possibly posted to the UI thread separately. How an implementation handles this still has to be checked, but the contract itself gives it no way to do better.

The interface already has a precedent for handling several items at once. hasAttemptedToStream takes a List of LiveVideoView, and the multiple-camera presenter calls it once with all visible views rather than looping. I want to give the per-camera overlay calls a similar batched path, so a grid can receive all its updates in one call.

Compatibility limits how far I can go. Implementers of this interface exist and override the current methods, so I cannot change any existing signature or add abstract methods. I also cannot switch dateTimeSeconds from Long to long. That breaks every override and changes behaviour for any caller that passes null. The new methods are therefore default methods. By default they forward to the existing single-camera calls in order, so current implementations behave exactly as before. A view that can apply a batch in one layout or one UI-thread post overrides the batched method, and the presenter can start using it without knowing which kind of view it has.

There are three batched methods, next to the calls they batch. The date and time method takes two parallel lists, one of camera members and one of Long seconds, because each camera has its own time. The visibility and slow connection methods take one list of members and a single value, because the presenter applies the same visibility or flag to all of them. I give them distinct names instead of overloading the existing ones. An overload would make a literal null argument ambiguous and makes call sites harder to read.

For the parallel lists I considered a Map from CameraMemberModel to Long. That depends on how CameraMemberModel implements equality and hashing, which I would rather not rely on here. It would also lose the order the caller chose. With parallel lists the pairing and the order are explicit. I check the two sizes first and throw IllegalArgumentException if they differ, before forwarding anything, so a mismatched call cannot leave half the grid updated. I walk both lists with iterators instead of get(i), so a linked list passed by a caller does not make the default quadratic. That is the only reason to import Iterator.

Example: a four-camera grid where the presenter hides the date and time on every tile. Today that takes four calls to setOnScreenDateTimeVisibility, each handled separately by the view. With the batched form it is one call with a list of four members and the visibility value. The default still makes those same four calls in list order, so an unchanged view shows exactly the same result. An overriding view can apply all four in one pass.

Second example: members [A, B, C] with times [100L, 101L]. The sizes differ (3 against 2), so the default throws IllegalArgumentException and updateOnScreenDateTime is never called, not even for A. With [A, B] and [100L, 101L], the view receives updateOnScreenDateTime(A, 100L) and then updateOnScreenDateTime(B, 101L). Empty lists pass the size check and do nothing. A null element inside the time list is forwarded as it is, just as a single call with null would be today.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and documentation. The presenter's calls to onBindViewHolder, hasAttemptedToStream and the rest still compile and behave the same. The header comment says most calls take a single CameraMemberModel. That is still true, but I extend it to mention the batched forms and that by default they forward to the single-camera call. Otherwise an implementer reading the header would not know these methods can be overridden for speed.

Tests should pin down the default behaviour with a recording fake view: the batched date and time call forwards each pair in list order; the visibility and slow connection batches forward the shared value to every member in order; a size mismatch throws before any single-camera call is recorded; and empty lists record nothing. A separate test for any overriding view should check that the single-pass result matches what the per-camera calls produce.

I am not changing the presenter in the same step. Until it switches, the batched methods are only available, not used. That keeps this change limited to the contract and means existing behaviour cannot shift. Moving the grid presenter onto the batched calls, and overriding them in the grid view, are the natural follow-ups and can be measured separately.

@@ -3,7 +3,10 @@
  * Most calls take a CameraMemberModel to target one camera within the group bound by
  * onBindViewHolder. The view supplies rendering targets for RTSP, enhanced mode and WebRTC
  * streams. It also exposes the overlay, control button, two-way audio and permission operations
- * that the presenter uses to update each camera's screen.
+ * that the presenter uses to update each camera's screen. The busiest overlay updates also come
+ * in a batched form taking a list of cameras. By default these forward to the single-camera call
+ * once per camera, in list order. A view showing several cameras may override them to apply the
+ * whole batch in one pass instead of one pass per camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -19,6 +22,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.view.CameraEnhanceView;
 import com.lorvirio.alarmmobile.android.util.ImageUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -39,8 +43,36 @@
     void updateOnScreenDateTime(final CameraMemberModel cameraMember,
                                 final Long dateTimeSeconds);
 
+    /**
+     * Updates the on-screen date and time of several cameras in one call. The lists are parallel:
+     * the n-th time belongs to the n-th camera, and they must be the same size. The default
+     * forwards each pair to updateOnScreenDateTime in list order.
+     */
+    default void updateOnScreenDateTimes(final List<CameraMemberModel> cameraMembers,
+                                         final List<Long> dateTimesSeconds) {
+        if (cameraMembers.size() != dateTimesSeconds.size()) {
+            throw new IllegalArgumentException("Expected one date time per camera member");
+        }
+        final Iterator<CameraMemberModel> memberIterator = cameraMembers.iterator();
+        final Iterator<Long> dateTimeIterator = dateTimesSeconds.iterator();
+        while (memberIterator.hasNext()) {
+            updateOnScreenDateTime(memberIterator.next(), dateTimeIterator.next());
+        }
+    }
+
     void setOnScreenDateTimeVisibility(final CameraMemberModel cameraMember,
                                        final int visibility);
+
+    /**
+     * Applies one visibility to the on-screen date and time of every given camera. The default
+     * forwards to setOnScreenDateTimeVisibility once per camera, in list order.
+     */
+    default void setOnScreenDateTimesVisibility(final List<CameraMemberModel> cameraMembers,
+                                                final int visibility) {
+        for (final CameraMemberModel cameraMember : cameraMembers) {
+            setOnScreenDateTimeVisibility(cameraMember, visibility);
+        }
+    }
 
     void showUnableToConnect(final CameraMemberModel cameraMember);
 
@@ -170,6 +202,17 @@
     void showSlowConnectionMessage(final CameraMemberModel cameraMember,
                                    final boolean showSlowConnection);
 
+    /**
+     * Shows or hides the slow connection message for every given camera. The default forwards to
+     * showSlowConnectionMessage once per camera, in list order.
+     */
+    default void showSlowConnectionMessages(final List<CameraMemberModel> cameraMembers,
+                                            final boolean showSlowConnection) {
+        for (final CameraMemberModel cameraMember : cameraMembers) {
+            showSlowConnectionMessage(cameraMember, showSlowConnection);
+        }
+    }
+
     void updateSeasonalDataLoading(final boolean isLoadingPreset);
 
     void resetFullDuplexUIState();
